The industry picker builds its two server requests separately. Fetching the industry list and saving the chosen industry each start their own parameter map, each add the token and version code by hand, and each repeat the whole call chain that wraps the map as JSON in the "data" field and posts it. If the shared parameters or the envelope ever change, both copies have to be kept in step. The two requests should share that setup so it lives in one place. What goes over the wire and which callbacks run must stay exactly as they are.

Today `submitIndustry` and `loadIndustries` each build their map with `new HashMap()`. Each puts "token" from `AppPrefs.getToken(this)` and "version" from `AppPrefs.getVersionCode(this) + ""`. Then each runs the same chain: `OkHttpUtils.post().url(...).addParams("data", new Gson().toJson(codeMap)).build().execute(...)`. Only the URL, the callback, and the two extra keys in the save request ("industryId" and "comId") differ. So the common part is written twice. Every request on this screen follows the same convention, and nothing in the file says so.

I want two small private helpers. The first returns a fresh map already holding the token and version. The second takes a URL and a map and returns the built request, ready for `execute`. Each caller then adds only what is its own. The load request passes the base map straight through. The save request puts in its industry id and company id before building.

The helper could also take the callback and call `execute` itself. That would mean naming the library's callback base type, and I would have to guess how `IndustrySaveCallback` and `IndustryListCallback` are declared. Stopping at the built request and returning the library's `RequestCall` is safer, since that is exactly what `build()` hands back today. The callers keep writing `.execute(new IndustrySaveCallback(this))` and `.execute(new IndustryListCallback(this))` as before. This needs one new import, `com.zhy.http.okhttp.request.RequestCall`, from the HTTP library the file already uses. The URL parameter is a `String`, which is probably what the `ApiUrls` fields are, since they are passed to `url(...)` now.

I also thought about folding the two runnable-posting methods into the same cleanup. They post different runnables for different reasons, and `IndustrySaveListener` and `IndustryRefreshRunnable` call them by name. They are not duplicates of the request code, so I leave them alone.

The one real ordering change is inside `submitIndustry`. The token and version now go in before "industryId" and "comId", where before the version went in last. The map is a `HashMap`, so Gson writes its members in hash order, not insertion order, and never promised the old order anyway. The server reads a JSON object, so member order should not matter to it. The keys and values are the same. The preference reads are plain getters and probably have no side effects, so calling `getVersionCode` before `getComId` does not matter.

The failure behaviour of `submitIndustry` stays as it is. The `(Integer) industryIdMap.get(selectedFeatures)` unboxing still runs first, before any map is built. A label missing from `industryIdMap` still throws there, as the existing comment says. `IndustryTagCheckRunnable` passes `tag.name` into this method, and its call is untouched.

Here is an example. Say the token is "abc", the version code is 12, the company id is 3, and the chosen label maps to 7. Before and after, the save request posts a "data" value whose JSON object holds token "abc", industryId "7", comId "3" and version "12". It goes to `ApiUrls.updateComIndustry`, and `IndustrySaveCallback` handles the reply. The load request posts an object holding only token "abc" and version "12" to `ApiUrls.loadIndustry`, and `IndustryListCallback` handles it. A test that captures the posted parameters for both requests, with fixed preference values, should get identical maps before and after.

Nothing outside the class changes. The helpers are private, `submitIndustry` keeps its package-private signature, and `loadIndustries` keeps being called from `onCreate` the same way. `CompanyInfoActivity` still starts the screen through its class, and `IndustryBackListener` still gets the activity in its constructor.

@@ -18,6 +18,7 @@
 import com.tellarex.laimianmian.config.ApiUrls;
 import com.tellarex.laimianmian.signal.AppPrefs;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,19 +40,33 @@
         // The label must be a key in industryIdMap, because a missing key gives null and unboxing
         // it to int throws. If the map holds the label with value 7, industryId is sent as "7".
         int business_id = (Integer) industryIdMap.get(selectedFeatures);
-        Map codeMap = new HashMap();
-        codeMap.put("token", AppPrefs.getToken(this));
+        Map codeMap = newRequestParams();
         codeMap.put("industryId", business_id + "");
         codeMap.put("comId", AppPrefs.getComId(this) + "");
-        codeMap.put("version", AppPrefs.getVersionCode(this) + "");
-        OkHttpUtils.post().url(ApiUrls.updateComIndustry).addParams("data", new Gson().toJson(codeMap)).build().execute(new IndustrySaveCallback(this));
+        buildDataRequest(ApiUrls.updateComIndustry, codeMap).execute(new IndustrySaveCallback(this));
     }
 
     private void loadIndustries() {
+        buildDataRequest(ApiUrls.loadIndustry, newRequestParams()).execute(new IndustryListCallback(this));
+    }
+
+    /**
+     * Starts the parameter map that every request of this screen sends: the token and the
+     * version code. Callers add their own keys before building the request.
+     */
+    private Map newRequestParams() {
         Map codeMap = new HashMap();
         codeMap.put("token", AppPrefs.getToken(this));
         codeMap.put("version", AppPrefs.getVersionCode(this) + "");
-        OkHttpUtils.post().url(ApiUrls.loadIndustry).addParams("data", new Gson().toJson(codeMap)).build().execute(new IndustryListCallback(this));
+        return codeMap;
+    }
+
+    /**
+     * Wraps the map as JSON in the single "data" parameter and builds the POST to the given url,
+     * ready to be executed with the caller's callback.
+     */
+    private RequestCall buildDataRequest(String url, Map codeMap) {
+        return OkHttpUtils.post().url(url).addParams("data", new Gson().toJson(codeMap)).build();
     }
 
     private void initViews() {
